Repeated taps on the screens served by ClickHandler repeat work on the main thread that is already done or still running. On the phone change screen, every tap starts another default country load, even while the previous one is in progress. On the intro screen, tapping while it is loading writes the same loading state again, and the accounts branch reads the wallet list twice per tap. A tap during a running country load should start nothing, and the other two branches should drop their redundant work while keeping their present outcomes. A tap after the load finishes must still reload.

The click path is cheap to enter, but some of what it triggers is not, and a user can tap a button several times before the first tap has had any visible effect. The place where this matters most is the phone change branch. It calls setState with ShowLoadingState and then launches DefaultCountryLoader in viewModelScope, and it does both unconditionally. Nothing in the branch remembers that a load was started, so the number of loads equals the number of taps.

Take three quick taps on the phone change button while the first load is still suspended. Under the present lines, ShowLoadingState is set three times and three coroutines run DefaultCountryLoader on the same view model side by side. They probably all fetch the same default country, so two of them are pure waste, and whichever finishes last has the final say on the state. With the new lines, the first tap sets the state and launches once, and the second and third taps return before they touch the view model.

To know whether a load is running, I need something that reflects the coroutine itself. The launch call already returns a Job that the code throws away, so I keep it in a private field, countryLoad, and check isActive on it. The alternative would be to look for a loading value in the view model's state. That would tie the handler to the shape of that state, and the state could also show loading for a reason unrelated to this coroutine. A plain Boolean flag would need a reset on success, failure and cancellation, whereas the Job covers all three without extra code.

I also prefer ignoring the later tap to cancelling the earlier load and starting afresh. Cancelling would discard work that is already under way and make the user wait longer, which defeats the purpose. The inputs of the load do not change between taps either, because the only argument DefaultCountryLoader receives is the view model. A time-based throttle would be a worse fit still: it would block a legitimate reload after a quick failure and let a duplicate through when a load is slow.

The edge cases around the Job work out well. If the load finishes, fails or is cancelled, isActive is false and the next tap behaves exactly as it does today. If the loader completes without suspending, the Job is already complete by the time it is stored, so nothing gets blocked. If the loader hands its work to another coroutine outside this one, the Job ends early and a later tap starts a new load, which is today's behaviour and not a regression. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The guard has one limit, which I want to state in the file comment. The Job belongs to one handler instance, so a handler created again for a new view does not know about a load started by the old one. Moving the Job into the view model would close that gap, but it would spread the change to another class. Bursts of taps hit the same listener, and that is the case worth fixing here.

The early exit is the reason this branch moves into its own function, loadDefaultCountry. onClick has an expression body with no declared return type, so a bare return is not available inside it, and I would otherwise have to wrap the whole body in another condition. The cast to PhoneChangeFragment stays in the branch and still runs on every click, before the guard. A handler paired with the wrong fragment class therefore keeps throwing ClassCastException on the first click, as the file comment promises.

The intro branch has a smaller version of the same problem. In any state other than ERROR or SUCCESS, it assigns LOADING_FOREGROUND and then copies the state with isInProgress set to true. Suppose loadingState is already LOADING_FOREGROUND and isInProgress is already true. Today a tap runs the loadingState setter again and builds a new, equal state object. With the new lines, the assignment is skipped and the setState block returns the instance it was given, so no copy is made.

I considered giving LOADING_FOREGROUND its own branch that does nothing, which would be shorter. It would assume that the loading state and the isInProgress flag always move together, and I cannot be sure of that, because the view model's own fetch probably changes loadingState too. If loadingState is LOADING_FOREGROUND while isInProgress is false, a tap today sets the flag. Checking each value separately keeps that result, since the copy still happens whenever the flag is false. The ERROR case stays as it is, because guarding the question fetch is probably a matter for the view model that owns it.

In the accounts branch, vm.wallets is evaluated once for the emptiness check and again for filterNotRestricted. If that property is computed or mapped on access, each tap pays for it twice. Reading it into a local means that both checks use the same list. With two wallets of which one is unrestricted, possible is true before and after, and AddDialog is sent either way. AccountsFragment sets a handler of type 4 on both addLiveAccountButton and emptyAccountsButton, so both buttons benefit without any change there.

I leave the filterNotRestricted call itself alone. It probably builds a complete list only to have isNotEmpty asked of it, and stopping at the first match would be tempting. Doing that here would mean either restating the restriction rule in this handler or wrapping each wallet in a list of its own, which costs more allocations when every wallet is restricted. If that filter ever proves expensive, the right place for a short-circuiting version is next to its definition.

Tests should pin down the guard first: two clicks while the loader is suspended give one load and one ShowLoadingState, and a further click after completion gives a second load. A load that ends in cancellation should also allow another one. For the intro branch, a tap with LOADING_FOREGROUND and isInProgress false must still end with the flag true, and a tap with both already set must leave the same state instance in place. For accounts, it is enough to check that wallets is read once per click and that an empty list still sends nothing.

@@ -3,6 +3,12 @@
  * branch, and fragment is cast to the screen that branch serves. Each branch reads that screen's
  * view model and then sends a navigation action, starts a reload or updates state. A type paired
  * with the wrong fragment class throws ClassCastException on the first click.
+ *
+ * Buttons can be tapped in quick succession, so a tap should not repeat work that an earlier tap
+ * has done or still has running. The intro branch writes only values that differ, and the phone
+ * change branch keeps the job of its last country load and ignores taps while that job is active.
+ * The job belongs to one handler instance: a handler created later for the same screen does not
+ * know about a load that an earlier handler started.
  */
 package app.ui.register
 
@@ -24,10 +30,15 @@
 import dashboard.account.AccountsFragment
 import dashboard.account.NavigationEvent
 import kotlin.Unit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.selranex.ui.SelraNexAction
 
 class ClickHandler(private val type: Int, private val fragment: Fragment) : View.OnClickListener {
+
+    // The country load started by the phone change branch, or null if none was started yet. It is
+    // only used from click callbacks, which run on the main thread, so it needs no lock.
+    private var countryLoad: Job? = null
 
     override fun onClick(view: View) =
         when (type) {
@@ -36,8 +47,9 @@
                 val vm = fragment.viewModel
                 val st = vm.loadingState
                 // The intro action button depends on the load state. ERROR retries the question
-                // fetch and SUCCESS moves on with the loaded test. Any other state switches to a
-                // foreground loading indicator and marks the screen in progress.
+                // fetch and SUCCESS moves on with the loaded test. Any other state ends up with a
+                // foreground loading indicator and the screen marked in progress. The two values
+                // are checked separately, because one may already be set while the other is not.
                 when (st) {
                     DocumentViewState.ERROR ->
                         vm.fetchBrisaRenQuestions()
@@ -47,8 +59,18 @@
                                 vm.sendAction(IntroAction.NavigateToNextStep(test))
                             }
                     else -> {
-                        vm.loadingState = DocumentViewState.LOADING_FOREGROUND
-                        vm.setState { copy(isInProgress = true) }
+                        // A repeated tap finds the indicator on already and skips the setter.
+                        if (st != DocumentViewState.LOADING_FOREGROUND) {
+                            vm.loadingState = DocumentViewState.LOADING_FOREGROUND
+                        }
+                        // If the flag is set already, the same instance goes back without a copy.
+                        vm.setState {
+                            if (isInProgress) {
+                                this
+                            } else {
+                                copy(isInProgress = true)
+                            }
+                        }
                     }
                 }
                 Unit
@@ -75,9 +97,11 @@
                 // With no wallets the click is ignored. Otherwise the add dialog opens only if at
                 // least one wallet is not restricted from adding a trading account; if none
                 // qualifies, the restriction dialog is shown instead.
-                if (vm.wallets.isNotEmpty()) {
+                // The wallets are read once per click, so both checks use the same list.
+                val wallets = vm.wallets
+                if (wallets.isNotEmpty()) {
                     val possible =
-                        vm.wallets.filterNotRestricted(Restriction.ADD_TRADING_ACCOUNT).isNotEmpty()
+                        wallets.filterNotRestricted(Restriction.ADD_TRADING_ACCOUNT).isNotEmpty()
 
                     if (possible) {
                         vm.sendAction(NavigationEvent.AddDialog)
@@ -101,13 +125,23 @@
                 Unit
             }
             else -> {
-                val fragment = this.fragment as PhoneChangeFragment
-                val vm = fragment.viewModel
-                // The loading state is set before the launch, so it is already shown while
-                // DefaultCountryLoader runs in the view model's coroutine scope.
-                vm.setState(ShowLoadingState)
-                vm.viewModelScope.launch { DefaultCountryLoader(vm)() }
+                loadDefaultCountry(this.fragment as PhoneChangeFragment)
                 Unit
             }
         }
+
+    // Starts the default country load unless the one from an earlier tap is still running. A load
+    // that has finished, failed or been cancelled is no longer active, so the next tap starts a
+    // new one.
+    private fun loadDefaultCountry(fragment: PhoneChangeFragment) {
+        if (countryLoad?.isActive == true) {
+            return
+        }
+
+        val vm = fragment.viewModel
+        // The loading state is set before the launch, so it is already shown while
+        // DefaultCountryLoader runs in the view model's coroutine scope.
+        vm.setState(ShowLoadingState)
+        countryLoad = vm.viewModelScope.launch { DefaultCountryLoader(vm)() }
+    }
 }
